Events read back from the store lose their metadata. Storing an event writes every metadata name/value pair into event_metadata, keyed by the new event id. Reading the event rows back restores the transport name, the two long fields, the payload (inline or chunked) and the optional code, but the metadata of each persisted event is always an empty map. Anything that relies on those pairs after a round trip through the store silently gets nothing. Events read from the store should carry the same metadata that was written for them.

Kind 3 of `apply` is the writer. After inserting the events row, and any event_payloads chunks, it walks the record's metadata map and inserts one event_metadata row per entry, keyed by the id that the events insert returned. Kind 4 is the reader. For each row of the event cursor it fills a builder from the columns, joins the chunks back together when the payload is not inline, and wraps the result in a `PersistedEvent` for the stored destination. For metadata it does nothing beyond `builder.metadata = new HashMap();`. Every event therefore comes back with an empty map, however many metadata rows were written for it.

The comments already treat kind 4 as the inverse of kind 3. The chunk branch says that joining the chunks restores the bytes kind 3 wrote. Metadata is the one part of the write that has no read counterpart. That asymmetry is the gap. The payload, the code and the two long fields survive a round trip, and the metadata does not.

The fix is to fill the builder's metadata from event_metadata instead of leaving it empty. The chunked-payload branch already shows the pattern this file uses for a side table keyed by event id. It runs `store.getDatabase().query(...)` with `"event_id = ?"` and `String.valueOf(eventId)`, loops with `moveToNext`, and closes the cursor in a `finally`. I follow that pattern exactly for metadata, selecting the name and value columns, so the new read looks like its neighbour and has the same cleanup guarantee.

I put the read in a small private static method that takes the database and the event id and returns a `HashMap`. Keeping it out of the already long kind 4 loop keeps the loop readable. Returning a `HashMap`, not a plainer type, matters because the field currently receives a `new HashMap()`. Whatever its declared type is, a `HashMap` value is assignable to it, so the assignment compiles exactly as the current one does. The call simply replaces that one assignment line, which keeps the builder field and everything after it untouched.

I considered one batched query for all ids in the cursor, an `IN (...)` over the ids, instead of one query per event. It would save round trips, but the builder is built and appended to the callback list inside the loop, row by row. Batching would mean holding the builders back until after the loop. That changes a documented behaviour: a null transport name throws `NullPointerException` and the rows already read stay in the list. Deferring the appends would empty that list on failure. The per-event query keeps that behaviour intact and matches how the chunks are read, so I keep it per event.

The order of the read is worth a thought. The metadata assignment sits before the transport name check, so for a row with a null transport name the metadata query runs and closes before the `NullPointerException`. That costs one wasted query on a row that aborts anyway. It leaves nothing open, because the helper closes its cursor in `finally`, and the list contents on abort are unchanged. Moving the read after the check would also work, but keeping it where the empty map was created makes the change a one-line swap in the loop. I note the closed cursor in the existing comment about the abort so that it stays accurate.

A concrete example: an event stored with metadata {"country": "DE", "net": "wifi"} gets two event_metadata rows with its id, say 7. Today, reading it back yields a `PersistedEvent` whose metadata is {}. With the change, the helper queries event_metadata for event_id 7 and returns {"country": "DE", "net": "wifi"}, which goes onto the builder before `build()`. An event stored with an empty metadata map gets no rows. The query returns nothing, and the builder gets an empty `HashMap`, exactly what it gets today. Events without metadata, which are probably the common case, see no difference.

On the write side, the value is cast with `(String) entry.getValue()` and handed to `ContentValues.put`. A null value would be stored as NULL if the column allows it. On the read side `getString` returns null for a NULL column, and `HashMap` accepts null values, so such an entry comes back as name to null instead of disappearing. I prefer that to filtering, because it restores what was written rather than a cleaned version of it. Names come from the keys of a map, so for one event they are distinct. If two rows with the same name ever existed for one id, the later row in cursor order would win. The query has no ordering, and I don't add one, because the result is a map and its iteration order is not something kind 3 preserved anyway.

The payload handling, the code column and the null-code rule are untouched. So are the `PersistedEvent` construction, the destination taken from `input`, and the append to the list in `callback`. Kind 3 does not change at all. Nor do the drop-metrics branch, `execute`, `onSurface` or `attachCompleter`. The stored format does not change either: same tables, same columns, same keys. Only the reader uses more of what is already there, so existing databases work as they are, and no migration is needed.

The caller-visible difference is that persisted events produced by kind 4 now carry metadata. It is possible that some caller of the batch read already attaches metadata in a separate step. If so, it would now find the same pairs already present. Re-adding identical name/value pairs to a map is harmless, but that step is probably redundant afterwards, and it is worth checking once the reader is in place.

Performance-wise, each event read costs one extra small indexed-by-id query, the same shape as the chunk query that large payloads already pay for. The batches read through kind 4 are probably bounded in size. Given that, and the behaviour argument above, the per-event cost is acceptable for now. It could be revisited if batches grow.

Several comments need to follow the behaviour. The class comment says kind 4 reads event rows back into persisted events. It should say that they come back with payload and metadata. The `apply` Javadoc should say that each mapped row includes its stored metadata. The kind 3 comment next to the metadata insert should point out that kind 4 reads these rows back by the same id. The kind 4 header comment, which lists what each column becomes, should add where metadata comes from. The new helper gets its own Javadoc covering the empty-map case, null values and the cursor being closed.

A test should round-trip an event through kind 3 and kind 4 with two metadata entries and assert that the read event's metadata equals the written map. A second test should do the same with an empty map and assert an empty result. A third should store a metadata value of null, if the schema permits it, and assert that the key comes back mapped to null. A fourth should store two events with different metadata in one batch and check that the pairs do not bleed between them, since the query is keyed by each row's own id. Finally, a test with a chunked payload and metadata together should confirm that both the joined bytes and the pairs survive.

@@ -3,8 +3,9 @@
  * slots are reused differently for each kind. As a surface listener, it advances a video encoder
  * session when the encoder's input surface appears, hands the surface to the pending
  * SurfaceRequest and settles the configure future. As a database function, it does one of three
- * things: stores an event row with its context, chunked payload and metadata; reads event rows
- * back into persisted events; or turns drop counts and storage figures into client metrics.
+ * things: stores an event row with its context, chunked payload and metadata; reads event rows,
+ * with their payload and metadata, back into persisted events; or turns drop counts and storage
+ * figures into client metrics.
  * execute is the entry point for storage: it runs a kind 3 instance inside the store's transaction
  * and then schedules an upload. The remaining methods dispatch listener events, launch
  * completer-driven work and fill vendor disclosure lists.
@@ -125,8 +126,8 @@
 
     /**
      * Database callback that works according to kind. Kind 3 inserts one event, kind 4 maps a
-     * cursor of event rows into the stored list, and every other kind turns a cursor of drop
-     * counts into client metrics.
+     * cursor of event rows, each with its stored metadata, into the stored list, and every other
+     * kind turns a cursor of drop counts into client metrics.
      */
     @Override
     public Object apply(Object arg) {
@@ -203,7 +204,8 @@
                         }
                     }
                     // Each metadata entry becomes its own event_metadata row, keyed by the new
-                    // event id.
+                    // event id. Kind 4 reads these rows back by the same id, so the metadata
+                    // written here comes back with the event.
                     for (Map.Entry entry : Collections.unmodifiableMap(((EventRecord) this.callback).metadata).entrySet()) {
                         ContentValues contentValues3 = new ContentValues();
                         contentValues3.put("event_id", Long.valueOf(insert));
@@ -220,7 +222,8 @@
                 // Reads each row as follows: 0 is the event id, 1 the transport name, 2 and 3 two
                 // long fields, 4 the encoding name, 5 the inline payload, 6 an optional code and 7
                 // the inline flag. Each row becomes a PersistedEvent for the stored destination
-                // and is appended to the list held in callback.
+                // and is appended to the list held in callback. Its metadata is read from the
+                // event_metadata rows that kind 3 wrote for the same event id.
                 Cursor cursor = (Cursor) arg;
                 EventStore store = (EventStore) this.owner;
                 store.getClass();
@@ -228,10 +231,11 @@
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
                     ui.config.ColorPair builder = new ui.config.ColorPair(0);
-                    builder.metadata = new HashMap();
+                    // An event without metadata rows gets an empty map, as before.
+                    builder.metadata = readEventMetadata(store.getDatabase(), eventId);
                     String transportName = cursor.getString(1);
                     // A null transport name aborts with NullPointerException, and any rows already
-                    // read stay in the list.
+                    // read stay in the list. The metadata cursor for this row is already closed.
                     Objects.requireNonNull(transportName, "Null transportName");
                     builder.provider = transportName;
                     builder.helper = cursor.getLong(2);
@@ -368,6 +372,24 @@
     }
 
     /**
+     * Reads the event_metadata rows stored for one event into a map of name to value. An event
+     * without metadata rows gives an empty map, and a NULL value stays null in the map. The
+     * cursor is closed even if reading a row throws.
+     */
+    private static HashMap readEventMetadata(SQLiteDatabase db, long eventId) {
+        HashMap metadata = new HashMap();
+        Cursor query = db.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (query.moveToNext()) {
+                metadata.put(query.getString(0), query.getString(1));
+            }
+        } finally {
+            query.close();
+        }
+        return metadata;
+    }
+
+    /**
      * Resolver behaviour chosen by kind. The returned value becomes the future's debug tag.
      */
     @Override
